The WebView tests only drive link handling through the older URL form of shouldOverrideUrlLoading, while current WebView versions ask through the request form. The error helper can only fail the portal root or its logo. So nothing checks that a link arriving as a request, with or without a gesture, gets the same treatment. Nothing checks that several failed parts of another page leave it open, or that links work again after the error page. Please cover these paths so a regression in the request-based navigation is caught.

The test class drives HomeScreen's WebViewClient by calling its callbacks directly, which stands in for the WebView's own navigation events. For link handling it only calls shouldOverrideUrlLoading(webview, String). tappedLinkLoadsWithHeadersAndWhatsappAlsoOpensViewIntent and resumeKeepsTheOpenPage both use that form. It is the deprecated entry point. WebView versions from API 24 on call shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. So the path a real device takes today is the one the tests never touch.

Error handling has the same gap in a smaller way. The request-based onReceivedError is exercised through the static fail helper. That helper builds an anonymous WebResourceRequest whose URL is fixed by the mainFrame flag. It is "http://portal.example/" for the page and "http://portal.example/logo.png" for a part. Its hasGesture always answers false. No test can therefore fail a particular address, or describe a page the user reached by a link. The only scenarios covered are one logo failing on the start page and then the start page itself failing.

My plan is to turn the request construction into a general helper. It takes the URL, the main-frame flag and the gesture flag. The rest of the answers stay as they are now: not a redirect, method GET, empty headers. fail then builds on it. Its existing three-argument signature stays as a thin wrapper that maps the flag to the same two addresses as before. That keeps loadErrorLoadsErrorPage behaving exactly as it does today. A four-argument overload takes the failing address explicitly. The comment about the request-based onReceivedError moves with the call into the overload that makes it. It still refers to loadErrorLoadsErrorPage for the older form, which stays true.

I could have changed fail's signature outright. That would force an edit to loadErrorLoadsErrorPage. It would also make the two existing calls read worse, since there the exact address does not matter. Another option is a second anonymous request class inside each new test. But fail's current class is exactly the shape the new tests need, and a copy would drift. One builder used everywhere is the natural step.

The first new test replays the tapped-link scenario through the request form. For request("http://portal.example/jobs", true, true), the existing lines give no coverage at all. With the new test, it must return true and the shadow's last loaded URL must be "http://portal.example/jobs". The last additional headers must map "x-app" to "android", and no activity may have been started. The expectations match the URL-form test on purpose. The user-visible outcome should not depend on which entry point the WebView picks.

What happens inside HomeScreen here is probably simple. It most likely overrides only the URL form. The framework's default request-form implementation passes request.getUrl().toString() on to the URL form, so "http://portal.example/jobs" reaches the same code. If HomeScreen later overrides the request form itself, the test still pins down the same results. That is the point of writing it against the outcome rather than against the delegation.

A request-form override is also exactly where someone might start looking at hasGesture. So the test adds a link followed without a gesture, as a page script would do: request("http://portal.example/jobs/1", true, false). It must still be handled, loaded as "http://portal.example/jobs/1", and carry the x-app header. Today nothing stops a future override from quietly dropping the header for gesture-less navigations.

The whatsapp part is repeated through the request form as well. request("whatsapp://send?text=hi", true, true) must start an ACTION_VIEW intent whose data string is that link. The WebView must stay on "http://portal.example/jobs/1". After shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), the same request must leave the page alone when no app can take the link. I keep the return value of the whatsapp call unasserted, as the existing test does. Asserting it would pin down behaviour the current test deliberately leaves open.

resumeKeepsTheOpenPage gets a second round. After the URL-form navigation and the pause and resume it already checks, a request-form tap goes to "http://portal.example/jobs/1". Then the activity is paused and resumed again, and that page must still be the last loaded one. This guards the same lifecycle promise for the entry point that real devices use.

The second new test covers a page the user opened by a link, whose parts then fail. After the request-form tap to "http://portal.example/jobs", three part failures arrive through the four-argument fail, each with mainFrame false. They are "http://portal.example/jobs/app.js", "http://portal.example/jobs/style.css" and "http://other.example/banner.png". The last loaded URL must still be "http://portal.example/jobs". loadErrorLoadsErrorPage already implies HomeScreen looks at isForMainFrame. Several failures in a row, including one from another host, check that no counter or host comparison creeps in.

Then the page itself fails: fail(client, webview, "http://portal.example/jobs", true). That must load ERROR_PAGE, just as the main-frame failure of the root does in the existing test. Finally, a link tapped while the error page is showing must be handled as usual. For request("http://portal.example/", true, true), the test expects true, "http://portal.example/" as the last loaded URL, and the x-app header again. This pins down that reaching the error page does not leave HomeScreen in a state where navigation stops carrying its headers.

Some edge cases I leave alone deliberately. I do not use isRedirect true, because nothing in the present tests says how HomeScreen treats redirects. For the same reason I do not claim anything about the retry panel after an onReceivedError. The existing assertions only show that panel for the 404 title path, so asserting it here would be guessing.

Existing callers of fail keep working unchanged. The three-argument overload still produces the same URLs and mainFrame values, and overload resolution is unambiguous because the arities differ. The helper's anonymous request captures only final parameters, so it compiles in the static context like the old one. No new imports are needed: WebResourceRequest, Uri, HashMap and Map are already imported.

The comment in open() about calling the client's callbacks directly gains a note that both the URL and the request forms are used. That way, a reader of the new tests does not wonder why the two entry points sit side by side.

@@ -53,7 +53,7 @@
         webview = screen.findViewById(R.id.webview);
         web = shadowOf(webview);
         // Tests call this client's callbacks directly to stand in for navigation events from the
-        // WebView.
+        // WebView, in both the older URL form and the request form that newer WebViews use.
         client = web.getWebViewClient();
     }
 
@@ -81,28 +81,71 @@
     }
 
     @Test
+    public void tappedLinkThroughRequestFormActsLikeTheUrlForm() {
+        // Newer WebView versions ask through the request form. Unless HomeScreen overrides it, the
+        // framework passes the request's URL on to the URL form, and the outcome must be the same.
+        assertTrue(client.shouldOverrideUrlLoading(webview, request("http://portal.example/jobs", true, true)));
+        assertEquals("http://portal.example/jobs", web.getLastLoadedUrl());
+        assertEquals("android", web.getLastAdditionalHttpHeaders().get("x-app"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // A link followed without a gesture, as a script would, is still loaded with the headers.
+        assertTrue(client.shouldOverrideUrlLoading(webview, request("http://portal.example/jobs/1", true, false)));
+        assertEquals("http://portal.example/jobs/1", web.getLastLoadedUrl());
+        assertEquals("android", web.getLastAdditionalHttpHeaders().get("x-app"));
+
+        // A whatsapp: link goes to the system as an ACTION_VIEW intent, and the WebView stays on
+        // the previous page.
+        client.shouldOverrideUrlLoading(webview, request("whatsapp://send?text=hi", true, true));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("whatsapp://send?text=hi", view.getDataString());
+        assertEquals("http://portal.example/jobs/1", web.getLastLoadedUrl());
+
+        // no app for the link: the page stays
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        client.shouldOverrideUrlLoading(webview, request("whatsapp://send?text=hi", true, true));
+        assertEquals("http://portal.example/jobs/1", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void resumeKeepsTheOpenPage() {
         client.shouldOverrideUrlLoading(webview, "http://portal.example/jobs");
         // Pausing and resuming must not reload the start page over the page the user navigated to.
         home.pause().resume();
         assertEquals("http://portal.example/jobs", web.getLastLoadedUrl());
-    }
-
-    /** A failed request of the page itself, or of one of its parts. */
-    static void fail(WebViewClient client, WebView webview, final boolean mainFrame) {
-        // Only the URL and isForMainFrame vary; the other answers are those of a plain GET without
-        // a gesture.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(mainFrame ? "http://portal.example/" : "http://portal.example/logo.png"); }
+
+        // A page reached through the request form must survive a pause and resume as well.
+        client.shouldOverrideUrlLoading(webview, request("http://portal.example/jobs/1", true, true));
+        home.pause().resume();
+        assertEquals("http://portal.example/jobs/1", web.getLastLoadedUrl());
+    }
+
+    /**
+     * A request as the WebView hands it to its client. Only the URL, isForMainFrame and
+     * hasGesture vary; the other answers are those of a plain GET that was not redirected.
+     */
+    static WebResourceRequest request(final String url, final boolean mainFrame, final boolean gesture) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** A failed request of the page itself, or of one of its parts. */
+    static void fail(WebViewClient client, WebView webview, final boolean mainFrame) {
+        fail(client, webview, mainFrame ? "http://portal.example/" : "http://portal.example/logo.png", mainFrame);
+    }
+
+    /** A failed request of the given address, made without a gesture. */
+    static void fail(WebViewClient client, WebView webview, String url, boolean mainFrame) {
         // Uses the request-based onReceivedError, which also reports failures of parts of a page,
         // unlike the older form in loadErrorLoadsErrorPage.
-        client.onReceivedError(webview, request, new WebResourceError() {
+        client.onReceivedError(webview, request(url, mainFrame, false), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
         });
@@ -121,6 +164,26 @@
         assertEquals("http://portal.example/", web.getLastLoadedUrl());
         fail(client, webview, true);
         assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedPartsKeepAnOpenedPageAndLinksWorkAgainAfterItsOwnFailure() {
+        client.shouldOverrideUrlLoading(webview, request("http://portal.example/jobs", true, true));
+        // A script, a style sheet and an image from another host may all fail without the page
+        // being replaced.
+        fail(client, webview, "http://portal.example/jobs/app.js", false);
+        fail(client, webview, "http://portal.example/jobs/style.css", false);
+        fail(client, webview, "http://other.example/banner.png", false);
+        assertEquals("http://portal.example/jobs", web.getLastLoadedUrl());
+
+        // The page itself failing sends the WebView to the error page.
+        fail(client, webview, "http://portal.example/jobs", true);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+
+        // A link tapped on the error page loads normally again, headers included.
+        assertTrue(client.shouldOverrideUrlLoading(webview, request("http://portal.example/", true, true)));
+        assertEquals("http://portal.example/", web.getLastLoadedUrl());
+        assertEquals("android", web.getLastAdditionalHttpHeaders().get("x-app"));
     }
 
     @Test
